Panorama image downloads are attempted exactly twice when the connection drops with a socket error, and that count is fixed in code. On flaky networks two attempts are too few, and elsewhere a single attempt is enough. The attempt count should be a setting, defaulting to today's behaviour.

Today getPhotoImage downloads the raw panorama inside a loop bounded by a literal `count < 2`. A SocketException resets outputStream to null, logs the failure and sleeps 2000 ms before the next pass. Any other exception leaves the method at once. If both passes fail, outputStream is still null and the method throws the "Failed to load online image" RuntimeException. The retry budget cannot be changed without rebuilding, although the service port next to it is already read from a setting.

I want to follow the pattern that getServicePort sets: a small static getter that reads a setting with Settings.get and parses it with Numbers.getInteger and a default. I will add getDownloadAttempts, which reads "ext_panorama.orbit.online.download.attempts" with a default of 2, so an unconfigured installation behaves exactly as now. I am not adding a project-level configuration property. The configurationProperties array feeds the ini-driven configuration panel and the online_services.ini format, which should stay as it is. The attempt count is a client-side networking concern, not a property of the remote service.

The edge case that matters is a value below 1. If the loop ran zero times, outputStream would stay null and the method would throw without trying the network at all. So the getter clamps the value with Math.max(1, ...), which means 0 or -3 still gives one attempt. A non-numeric value probably falls back to the default through Numbers.getInteger, as it does for the port. The pause stays at 2000 ms after every socket failure, including the last one, as it does today. The comment in the catch block says "Two socket failures leave outputStream null", which stops being true, so I will reword it to say a failure on every attempt.

For example, with the setting unset, one socket failure followed by a success yields the image after one 2 s pause, as today. With the setting at "4" and three socket failures, today the method throws after the second failure. With the new code the fourth attempt runs and returns the image. A test should pin down the default of 2, the clamp to 1 for "0", and that a configured value of 3 allows three attempts.

@@ -198,6 +198,17 @@
         return Numbers.getInteger(Settings.get("ext_panorama.orbit.online.service.port"), 1111);
     }
 
+    /**
+     * The number of attempts for downloading a panorama image when the connection fails with a
+     * socket exception: the setting "ext_panorama.orbit.online.download.attempts" (2 by default,
+     * at least 1).
+     *
+     * @return The number of attempts.
+     */
+    static int getDownloadAttempts() {
+        return Math.max(1, Numbers.getInteger(Settings.get("ext_panorama.orbit.online.download.attempts"), 2));
+    }
+
     private String getPointCloudServiceUrl() throws Exception {
         if (serverLogin != null) {
             String[] splits = splitUrl(serverLogin.getServerLocation());
@@ -474,7 +485,8 @@
         long start = System.currentTimeMillis();
         BufferOutputStream outputStream = null;
         /* Reload the URL in case of socket exception */
-        for (int count = 0; count < 2; count++) {
+        int attempts = getDownloadAttempts();
+        for (int count = 0; count < attempts; count++) {
             /* Download the image */
             try {
                 // Rebuilt on every attempt; internal mode uses the login host and service port,
@@ -493,7 +505,8 @@
                 break;
             } catch (SocketException e) {
                 // Only SocketException leads to a retry, after a 2 s pause; any other exception
-                // leaves the method at once. Two socket failures leave outputStream null.
+                // leaves the method at once. A socket failure on every attempt leaves outputStream
+                // null.
                 outputStream = null;
                 Message.printError("OrbitOnlineProject", "Socket exception while getting photo '" + photoId + "' : " + e.getMessage());
                 Thread.sleep(2000);
